Pressing up on the remote while typing in the first row's text field does nothing. The key is swallowed, the soft keyboard stays open and the field keeps focus, although up on every other row, and down even on the last row, leaves the field. Up on the first row should leave it too: the keyboard is hidden, the field loses focus, the first row stays the selected one and focus goes to the same target as for the other keys. Back, down and up on later rows must behave as they do today, and the comments should state the rule.

The class comment makes a plain promise: back, up and down leave the text field, the keyboard is hidden and focus moves on. The comment on onBack repeats it by saying that the requester receives focus after every handled key. The up branch breaks that promise in one case. Everything it does sits inside a check that index is greater than 0, while the return of true stands outside that check. On the first row the press is therefore consumed and nothing else happens.

For someone holding a remote this looks like a dead key. The soft keyboard is still up, the field still has focus, and because onKey reports the event as handled, the view does not get a chance to do anything with it either. Back and down still work, so the user is not locked in, but the one key that does nothing is also a natural one to try when the keyboard covers the lower part of the screen.

The inline comment in the up branch describes this as it is, so I have to decide which end of the list is right. Down on the last row clamps the row and still leaves the field, and its own comment says so. I could make down match up and hold the user in the field at both ends, but that would contradict the class comment and the onBack comment, and it would take away an exit that works today. Making up match down agrees with both of those comments, so I go that way.

Take count 5 and index 0. Today an up press skips the whole body, leaves list untouched, asks for no focus and returns true. With the new lines the keyboard is hidden, the field's focus is cleared, the row is written as 0, onBack is asked for focus, and the result is again true. With index 3 the row becomes 2 both before and after, with the same hide, clear and focus request around it. Index 1 gives 0 in both versions, so the first row is still reached normally.

On the first row I write 0 and do not skip the write. The shared index probably already holds 0 while that field is being edited, in which case the write makes no difference. If the field got focus some other way and the index points elsewhere, writing 0 puts the selection on the row the user was just in. That is also how the last row behaves: with count 5, index 4 gives a next of 5, which is clamped to 4. The conditional for up only bounds the low end, because index - 1 can only run off that side.

The cause is partly the shape of the code. Looking up the input method service, checking its type, hiding the keyboard and clearing focus are spelled out three times, once per key, and only the up copy is wrapped in a row check. The least I could do is move the closing brace of that check, but three copies of the exit sequence would remain, each free to pick up its own condition again. I prefer to put the sequence into one private method, leaveField, and call it first in all three branches, so that leaving the field no longer depends on which row the key was pressed in.

That method keeps the present treatment of a missing service. If getSystemService returns null or something that is not an InputMethodManager, the instanceof test fails, the hide is skipped and clearFocus still runs. The null variable and second check used today collapse into the one test with the same outcome. It still uses the field's own window token and a flag value of 0, so the request sent to the keyboard is the same for back, down and up on later rows.

Order matters here, and I keep it. The up branch today hides the keyboard, clears the field's focus, updates the row and only then asks onBack for focus. Whatever holds onBack probably reads the row when it gains focus, so the row has to be written before that request. For back there is no row change, only the exit and the focus request. I leave the focus request in the branches and out of leaveField, because up and down need to set the row between the two steps.

A held key deserves a thought. Once an up press on the first row takes focus away, later repeats probably go to whatever holds onBack and no longer to this field. The same already applies to up on later rows and to down, so the first row gains no special behaviour. The release event is not affected either, since onKey acts only on ACTION_DOWN and the row logic sits inside that check. What the onBack holder does with an up at row 0 still has to be checked, but it can already meet that case after an up from row 1.

Some comments have to follow. The one in the up branch saying that the first row keeps focus and the keyboard becomes false and must go. The comment on index mentions only the upper clamp, so it should name the lower bound of 0 as well. I also make the class comment and the onBack comment explicit about the ends of the list, since their general wording is easy to read past when the up branch has its exception.

A test should pin the first-row case: with index 0 and count 5, an ACTION_DOWN for up returns true, clears the field's focus, leaves the row at 0 and asks onBack for focus. Next to it, index 3 should still give 2 for up, and index 4 should still give 4 for down. A list with a single row is worth one more case, because there up and down both leave the field with the row at 0. It is also worth running an up press with no input method service, to confirm that focus still moves.

@@ -13,18 +13,19 @@
 import android.widget.EditText;
 import app.compose.FocusRequests;
 
-// Back, up and down leave the text field: the keyboard is hidden and focus moves on.
+// Back, up and down leave the text field on any row, the first and last included: the keyboard is
+// hidden and focus moves on.
 public final class DpadKeyListener implements View.OnKeyListener {
     public final Context context;
     public final EditText editText;
     /**
-     * Row of this field in the list; up targets index - 1 and down targets index + 1, clamped to
-     * count - 1.
+     * Row of this field in the list; up targets index - 1, but never less than 0, and down targets
+     * index + 1, clamped to count - 1.
      */
     public final int index;
     public final int count;
     /**
-     * Receives focus after every handled key, not only Back.
+     * Receives focus after every handled key, not only Back, even when the row cannot change.
      */
     public final androidx.compose.ui.focus.FocusRequester onBack;
     public final androidx.compose.runtime.MutableIntState list;
@@ -43,23 +44,9 @@
         // Only ACTION_DOWN is acted on, so a press moves once; the matching ACTION_UP reaches the
         // final return false.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            final Context context = this.context;
-            final View editText = this.editText;
             final androidx.compose.ui.focus.FocusRequester onBack = this.onBack;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Object systemService = context.getSystemService("input_method");
-                InputMethodManager inputMethodManager;
-                // If the service is missing or not an InputMethodManager, the hide is skipped but
-                // focus still moves.
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                } else {
-                    inputMethodManager = null;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-                editText.clearFocus();
+                leaveField();
                 FocusRequests.requestFocus(onBack);
                 // Returning true consumes Back, so the view does not handle it further.
                 return true;
@@ -67,37 +54,15 @@
             final int index = this.index;
             final androidx.compose.runtime.MutableIntState list = this.list;
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // On the first row, up does nothing but is still consumed by the return below, so
-                // the field keeps focus and the keyboard stays up.
-                if (index > 0) {
-                    final Object systemService = context.getSystemService("input_method");
-                    InputMethodManager imm;
-                    if (systemService instanceof InputMethodManager) {
-                        imm = (InputMethodManager) systemService;
-                    } else {
-                        imm = null;
-                    }
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    editText.clearFocus();
-                    SettingsScreensKt.updateIntState(list, index - 1);
-                    FocusRequests.requestFocus(onBack);
-                }
+                leaveField();
+                // There is no row above the first one, so index 0 stays at 0. Up leaves the field
+                // there all the same, as down does on the last row.
+                SettingsScreensKt.updateIntState(list, index > 0 ? (index - 1) : 0);
+                FocusRequests.requestFocus(onBack);
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                final Object systemService = context.getSystemService("input_method");
-                InputMethodManager imm;
-                if (systemService instanceof InputMethodManager) {
-                    imm = (InputMethodManager) systemService;
-                } else {
-                    imm = null;
-                }
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-                editText.clearFocus();
+                leaveField();
                 final int next = index + 1;
                 // Example: with count 5, index 4 gives next 5, which is clamped to 4, while index
                 // 2 gives 3. Down leaves the field even on the last row.
@@ -108,4 +73,17 @@
         }
         return false;
     }
+
+    // Hides the soft keyboard and takes focus off the field. Every handled key goes through here,
+    // whatever row the field is in; the caller then moves focus to onBack.
+    private void leaveField() {
+        final Object systemService = this.context.getSystemService("input_method");
+        // If the service is missing or not an InputMethodManager, the hide is skipped but focus
+        // still moves.
+        if (systemService instanceof InputMethodManager) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+            inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+        this.editText.clearFocus();
+    }
 }
